When a patient card message carries no patient data, the item keeps showing whatever patient the recycled view showed before. Tapping it still says it is opening the record and posts an event with no patient. The card should say the data is missing, and a tap should explain why nothing opens.

Today bindContentView casts message.getAttachment() straight to PatientAttachment and calls getBean() on it, so a message without an attachment fails with a null pointer. When getBean() returns null, the whole update sits inside if (mBean != null) and nothing else happens. The field comment admits this: no view is updated. Because these holders are recycled, the card then shows the previous patient's name, gender, age and description. onItemClick has no such check. It always shows the "点击查看患者病历详情" toast and posts a PatientExpalinEvent wrapping null, and whoever handles that event probably expects a real patient.

I want to keep this inside the holder, because the holder is what shows the misleading state. I use an instanceof test instead of the bare cast, so a missing attachment counts as missing data. I add an else branch that clears the portrait with setImageDrawable(null), empties gender, age and description, and puts "患者信息缺失" in the name slot. That way the user sees why the card is blank. I also guard onItemClick: with no bean it shows a toast saying the record cannot be viewed and returns without posting. I don't want to post the event anyway and leave the null check to subscribers. That would spread one missing-data case over every listener, while the holder already knows the data is missing. The field comment has to change so it describes the new null behaviour.

Normal messages behave as before. A bean with a name, sex, age and description takes exactly the same path, and the click toast and event are unchanged. So cards built from a PatientAttachment holding a real bean, as the existing card tests do, render and click as before. A test should pin down the null case. A PatientAttachment built with a null bean should show "患者信息缺失" as the name with empty gender, age and description, and clicking it should post no PatientExpalinEvent.

Take a holder that last showed a patient named "abcd" and is then bound to an attachment with a null bean. Today the name still reads "abc.." and a tap posts an event carrying null. With the change the name reads "患者信息缺失", the other fields are empty, and a tap only shows the explanatory toast.

@@ -32,7 +32,7 @@
     private TextView mDescribe;
     /**
      * Refreshed on every bind, so a click posts the bean of the message bound last. When the bean
-     * is null, no view is updated.
+     * is null, the card is cleared and marked as missing, and a click posts nothing.
      */
     private PatientBean mBean;
 
@@ -56,8 +56,9 @@
 
     @Override
     protected void bindContentView() {
-        PatientAttachment attachment = (PatientAttachment) message.getAttachment();
-        mBean = attachment.getBean();
+        Object attachment = message.getAttachment();
+        mBean = attachment instanceof PatientAttachment
+                ? ((PatientAttachment) attachment).getBean() : null;
         if (mBean != null) {
             ImageLoaderUtils.display(context,mPortrait,mBean.getImage());
             if (!TextUtils.isEmpty(mBean.getPatientName())){
@@ -91,12 +92,22 @@
             } else {
                 mAge.setText("");
             }
+        } else {
+            mPortrait.setImageDrawable(null);
+            mName.setText("患者信息缺失");
+            mGender.setText("");
+            mAge.setText("");
+            mDescribe.setText("");
         }
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (mBean == null) {
+            ToastUtils.showShort("患者信息缺失，无法查看病历");
+            return;
+        }
         ToastUtils.showShort("点击查看患者病历详情");
         EventBus.getDefault().post(new PatientExpalinEvent(mBean));
     }
